Ad analytics events (fill, watch, exposure, click) carry only a fixed set of fields, and a caller cannot attach anything else, such as the screen or scenario the ad appeared in, without changing this class for every new field. Callers should be able to add their own string parameters to a reporter's analytics events. The stats post must stay exactly as it is.

In sendNumericalReport the event is picked from the type code, and the method then adds a fixed set of parameters. The ADCode page, material and space fields go in when a code matches, and advertisement_name goes in when adTitle is non-empty. It finishes with request_id, advertisement_id, ad_source and ad_tier before send(). The only per-call details a caller can influence are the public fields and their chaining setters: title, action, watch time, ecpm and cRevenue. Each of those is tied to one fixed key. Any other context a call site knows cannot reach the analytics event except through a new field, a new setter and a new put for each key.

I want a single generic hook: a chaining method that stores a key and a string value on the reporter, plus a loop in sendNumericalReport that puts every stored pair into the event. I keep the pairs in a private LinkedHashMap so they are sent in the order they were added. I am leaving the form post in sendReport alone. Its parameter list is what the stats server reads, and extra form fields there are a separate decision. The static reportRequest also stays as it is, because it has no instance to hold extras. Values are strings only, matching the put(String, String) calls the builder already receives here.

The loop runs after the adTitle check and before the request_id chain. The identifying keys are therefore put last. If EventBuilder keeps the last value for a repeated key, which still has to be checked, a caller cannot override request_id, advertisement_id, ad_source or ad_tier, but it can override page_name or advertisement_name. An empty key is ignored, and a null value removes the key, so a caller can undo something it added earlier. Extras stay on the instance, just like action and ecpm. One caller builds a single reporter and reports "7" and then "6" on it, so a pair added before the click is sent with the exposure too. That fits how the other fields behave. Types that leave eb null, such as "1", "3" or "13", return before the loop, so their extras are dropped and their post is unchanged. The same happens when adCode is empty.

Take a reporter with title "T" and action "查看详情" that calls report("7"). Today clk_advertisement_slyd carries advertisement_action, advertisement_name "T" and the identifying fields. With an extra scene="feed" added first, the same event also carries scene "feed", and the post for type "7" is byte-for-byte the same. Take report("5") with watchTime 15500 and no extras. It still sends adwatch_slyd with watch_time 15 and nothing else new.

A test should check four things. A pair added before report("6") appears in exp_advertisement_slyd. It is absent from the post parameters. A null value removes an earlier pair. Report("1") sends no event even when pairs are stored.

@@ -27,7 +27,15 @@
 import okhttp3.Call;
 import stats.EventBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdEventReporter {
+
+    /**
+     * Extra analytics parameters added by putEventParam, kept in insertion order.
+     */
+    private final Map<String, String> eventParams = new LinkedHashMap<>();
 
     public final String requestId;
     public final String adCode;
@@ -214,6 +222,11 @@
             eb.put("advertisement_name", adTitle);
         }
 
+        // Extra parameters go in before the identifying fields below.
+        for (Map.Entry<String, String> entry : eventParams.entrySet()) {
+            eb.put(entry.getKey(), entry.getValue());
+        }
+
         // slotCode is sent as ad_source and priority as ad_tier.
         eb.put("request_id", requestId)
                 .put("advertisement_id", adCode)
@@ -222,6 +235,22 @@
                 .send();
     }
 
+    /**
+     * Adds a parameter to every analytics event this reporter sends; the stats post is not
+     * affected. An empty key is ignored and a null value removes the key.
+     */
+    public AdEventReporter putEventParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            eventParams.remove(key);
+        } else {
+            eventParams.put(key, value);
+        }
+        return this;
+    }
+
 
     /**
      * Every setter returns this so calls can chain before report.
